The login screen's error handling spells its conditions out more awkwardly than it needs to. The 403 branch repeats the same null check on the called action in both arms. The failure callback tests "403 or not 200" inside a separate null-check block. The checks should say plainly what they decide, with the same alerts as today.

Two conditions in this activity say more than they mean. In checkForErrorMessage, the 403 case parses the stored body and, once it is non-null, tests `action != null && action.contains(WebServicesUrl.LOGIN)` and then `action != null && !action.contains(WebServicesUrl.LOGOUT)`. The null guard on action is repeated in both arms. A reader has to check that a null action falls through both. In onServiceFailure, the parsed response sits in an `if(defaultResponse != null)` block, and inside it a second `if` tests `getStatusCode() == 403 || getStatusCode() != 200`. The first disjunct can never matter, because 403 already differs from 200. The extra clause suggests 403 gets some special treatment that does not exist.

I want each condition to state its real rule once. In the 403 case I move the action null check up beside the response null check. The inner if/else then only decides between login, logout and everything else. In onServiceFailure I fold the null check and the single real test, status not 200, into one `if`, which removes a level of nesting. I keep the three putExtra calls and the call to checkForErrorMessage exactly as they are. DefaultController builds the same extras when it opens this screen, so that path has to stay the same. I don't restructure the switch or swap getExtras for getIntExtra. That would reindent the whole method for no gain in clarity. I fix the comments so they describe the merged conditions.

The results must not change. Take a failure with status 403 and an action containing WebServicesUrl.LOGIN. Today both conditions pass, the extras are stored, and the wrong-credentials alert shows. After the change the single test `!= 200` passes and the same alert shows. A failure with status 500 passes today through the second disjunct and is stored but produces no alert. It does the same afterwards. A body that parses with status 200 is ignored both before and after. For the 403 case, a null action with a non-null response shows nothing today. With the merged guard it still shows nothing. A logout action still shows nothing. Any other action still gets the bad-credentials alert. A test should launch the activity with ERROR_ARG 403 and cover three inputs: a null WS_CALL, a logout call and an arbitrary call. It should check that only the last one shows an alert. onServiceFailure must still return false.

@@ -91,13 +91,14 @@
                     String responseJson = bundle.getString(WS_RESPONSE);
                     // Gson returns null for a null or empty body, which skips both alerts.
                     DefaultResponse response = new Gson().fromJson(responseJson, DefaultResponse.class);
-                    if(response != null){
+                    // Without a parsed body or a known action there is nothing to tell the user.
+                    if(response != null && action != null){
                         // A failed login call means wrong credentials, a failed logout shows
                         // nothing, and any other call gets the bad-credentials alert.
-                        if(action != null && action.contains(WebServicesUrl.LOGIN)){
+                        if(action.contains(WebServicesUrl.LOGIN)){
                             UtilsDialog.showAlertDialog(this, getString(R.string.attention), getString(R.string.login_user_wrong_credentials));
                         }
-                        else if(action != null && !action.contains(WebServicesUrl.LOGOUT)){
+                        else if(!action.contains(WebServicesUrl.LOGOUT)){
                             UtilsDialog.showAlertDialog(this, getString(R.string.attention), getString(R.string.login_user_bad_credentials));
                         }
                     }
@@ -163,15 +164,13 @@
     public boolean onServiceFailure(String action, String response, DefaultController.CacheType cache) {
         loadingPopupCustom.dismiss();
         DefaultResponse defaultResponse = new Gson().fromJson(response, DefaultResponse.class);
-        if(defaultResponse != null){
-            // Any status other than 200 passes this test; storing it in this activity's intent
-            // lets checkForErrorMessage render it, and only 401 or 403 produce an alert.
-            if(defaultResponse.getStatusCode() == 403 || defaultResponse.getStatusCode() != 200){
-                getIntent().putExtra(ERROR_ARG, defaultResponse.getStatusCode());
-                getIntent().putExtra(WS_CALL, action);
-                getIntent().putExtra(WS_RESPONSE, new Gson().toJson(defaultResponse));
-                checkForErrorMessage();
-            }
+        // Any parsed status other than 200 is stored in this activity's intent so that
+        // checkForErrorMessage renders it; only 401 or 403 produce an alert.
+        if(defaultResponse != null && defaultResponse.getStatusCode() != 200){
+            getIntent().putExtra(ERROR_ARG, defaultResponse.getStatusCode());
+            getIntent().putExtra(WS_CALL, action);
+            getIntent().putExtra(WS_RESPONSE, new Gson().toJson(defaultResponse));
+            checkForErrorMessage();
         }
         // Returning false reports the failure to the controller as not handled here.
         return false;
